Opening the snapshot doorbell screen with a bad "cameraInfo" extra fails unhelpfully: an absent extra gives a message that names no problem, and a wrongly typed one surfaces as a bare cast failure. Every such failure should be an IllegalArgumentException saying what was wrong, so the faulty launch is easy to find.

The screen cannot work without its device, so refusing to start on a bad intent is right; the weak part is what the refusal says. Today a null result from getSerializableExtra throws IllegalArgumentException with only "序列化cameraInfo", which names the key but not the fault. An extra that is Serializable but of another type passes that check and dies at the cast with a ClassCastException. Two forms of the same caller mistake therefore give two exception types, and the first says almost nothing.

I keep throwing rather than showing a toast and finishing. Closing quietly would hide a programming error in the launching code, and the rest of the screen probably reads the device before a finish takes effect. Instead I check the type once, with a smart cast in place of the unchecked one, and build the message from what actually arrived. The existing text stays as the prefix, so anyone searching for it still finds it.

A null result is ambiguous. The platform's getSerializableExtra also returns null when the key is present but its value is null or is not Serializable, so calling that "missing" would send the reader after the wrong bug; hasExtra separates the two. An intent with no extras now gives "序列化cameraInfo: 缺失" where it gave "序列化cameraInfo". An intent carrying the string "abc" under the key gives "序列化cameraInfo: 类型错误 java.lang.String" as an IllegalArgumentException where it gave a ClassCastException. I name only the class, not the value, since a device object's contents do not belong in a crash message. A valid CameraInfo still goes to setDevice as it does now.

The exception type for a mistyped extra does change, so any code catching ClassCastException around this would notice; that is unlikely for an activity launch, but worth checking. The comment above the lookup describes the cast failure and has to go, and the file header should state the new contract. A test already builds intents for this activity, so it is a natural home for cases covering an absent extra, a null value under the key, a String, and a valid CameraInfo, pinning both type and message for the failures.

@@ -5,6 +5,8 @@
  * come from the view model as LiveData and are drawn by observers. Each onResume re-queries device
  * status and resets the preview card from device parameters. The preview card's visibility is set
  * both by the isSupportPreview observer and by onResume, so whichever runs last decides it.
+ * Without a usable CameraInfo the screen does not start: it throws an IllegalArgumentException
+ * that says whether the extra was missing, unreadable or of another type.
  */
 package com.fenrofen.device.picdoorbell
 
@@ -39,10 +41,18 @@
     }
 
     private fun getIntentCameraInfo() {
-        // A null intent or a missing "cameraInfo" extra throws IllegalArgumentException, and an
-        // extra of another Serializable type fails at the cast on the next line.
-        val cameraInfo = intent?.getSerializableExtra("cameraInfo") ?: throw IllegalArgumentException("序列化cameraInfo")
-        viewModel.setDevice(cameraInfo as CameraInfo)
+        val cameraInfo = intent?.getSerializableExtra("cameraInfo")
+        if (cameraInfo !is CameraInfo) {
+            // getSerializableExtra also returns null for an extra that is present but null or not
+            // Serializable, so hasExtra tells that case from a missing one.
+            val problem = when {
+                cameraInfo != null -> "类型错误 ${cameraInfo.javaClass.name}"
+                intent?.hasExtra("cameraInfo") == true -> "为null或不可序列化"
+                else -> "缺失"
+            }
+            throw IllegalArgumentException("序列化cameraInfo: $problem")
+        }
+        viewModel.setDevice(cameraInfo)
     }
 
     override fun initView() {
